Switching categories in AFragment is unreliable. Every tap starts another list request while earlier ones keep running, so a slow response can replace the list the user asked for last. No progress is shown after a tap, and a response without data leaves the progress bar spinning with no message. When the view is recreated, the screen goes back to key "a". The last tapped category should always win and survive view and fragment recreation. The progress bar should be visible exactly while a list is loading, and a response without data should give the existing network error toast.

The list half of this screen has one entry point, getList, and it treats every request as independent. It calls aList(category), enqueues the call and forgets it. The comment in itemClick already admits the consequence: earlier requests are not cancelled, so the list shows whichever response arrives last. For a screen whose main interaction is tapping through categories, that is a correctness problem and not a cosmetic one.

Suppose the user taps a category with key "b" and then one with key "c", and the response for "b" is the slower of the two. Under the present lines, the "c" response calls setFourData first, and the "b" response calls it again afterwards. The user ends up looking at the "b" list although "c" was the last tap. Nothing on the screen corrects this until another tap happens.

The progress bar has related faults. The only places that touch it are the fourData observer and onFailure, and both set it to View.GONE. Nothing makes it visible again, so after the first load a tap gives no sign that work is going on. In addition, onResponse does nothing when response.body()?.data is null. If that happens on the first load, no data reaches the observer, onFailure is not called, and a bar that starts out visible stays there.

The third weakness is the literal "a" in onActivityCreated. That method runs again for each new view, so a user who has chosen "c" and then rotates the device gets a request for "a". The ViewModel is scoped to the fragment, so the "c" list probably appears first from the retained data and is then replaced by the "a" list. That is worse than a plain reset, because the content changes without any tap.

All of this comes from the fragment not remembering two facts: which category is wanted, and which request is currently serving it. I therefore add two fields, selectedKey and listCall. selectedKey starts at "a", so a fresh fragment behaves as it does now. listCall holds the request in flight and is null when there is none.

With listCall available, getList cancels the previous call before it starts the next one. I prefer this to letting every request finish and comparing its key with selectedKey in onResponse. Comparing keys would also protect the list, but it would leave useless traffic running, and tapping the same category twice would produce two requests that both look valid. Call already offers cancel, so the fix needs nothing beyond the library the fragment uses today.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, so without a guard each quick second tap would raise the network error toast and hide the bar that belongs to the newer request. Both callbacks therefore return at once when call.isCanceled is true. The check in onResponse covers a response that is already on its way when cancel is called. Because the guard comes before anything else, a superseded call can neither clear listCall nor touch the bar.

In the "b" then "c" example, the new lines behave differently from the second tap on. That tap sets selectedKey to "c", cancels the "b" call, keeps the bar visible and stores the new call. Whatever the "b" call reports later is ignored, in onFailure or in onResponse. The "c" response clears listCall, hides the bar and calls setFourData, and that is the only list delivered for the two taps.

Progress now follows the request and not the data. getList shows the bar, and the callback of the live call hides it. The observer must stop hiding it, because LiveData delivers its retained value to a newly attached observer. After a view recreation that delivery would hide the bar while the fresh request is still running. The small helper setListLoading goes through view?, as the present onFailure does, so it is harmless when no view exists.

For a response without data I show the same toast as for a failure. Hiding the bar alone would be confusing: the user taps, the bar appears and vanishes, and the previous category's list is still there with no explanation. The wording of internetErrorToast may fit a server error less well than a lost connection, but a new message would need a new string and is a separate decision. The previous list stays in place in this case, as it does now.

Keeping the selection needs two mechanisms. When only the view is destroyed and the same fragment instance returns, the selectedKey field is enough. When the fragment itself is recreated, the field starts again at "a", so I write the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap. Storing the key in CategoryVM would cover rotation but not process death, and it would change a class that other code may use.

onDestroyView cancels the live call and clears listCall. A request that outlives its view would otherwise be able to raise a toast for a list nobody is looking at. Nothing is lost by dropping it, because onActivityCreated requests the list for selectedKey again as soon as there is a new view. If the last tap failed, selectedKey still names that category, so recreating the view retries it, which matches what the user asked for.

FourListActivity creates the fragment with AFragment(), and that still works, since the new fields have initial values and the constructor takes no arguments. The request for all categories keeps its present behaviour, because it has no competing requests of its own kind. The header comment says that startup loads the list for key "a", which is only true for a fresh fragment afterwards, so I correct it along with the comment in itemClick.

A test should use a fake server or a fake interface that controls response order. It should tap "b" and "c", release "b" last, and check that only the "c" list is delivered and that no toast appears. A second case should return a response with a null body and check that the bar is gone and the toast is shown. A third should select "c", recreate the fragment, and check that the list request is for "c", with the bar visible until it completes, while a fresh fragment still requests "a".

@@ -2,7 +2,9 @@
  * Shows two lists, a category navigation list and a word list, both filled from network calls made
  * through a Retrofit interface. Each response is handed to a fragment-scoped ViewModel, and
  * observers on its data submit the lists to the adapters. Startup loads all categories plus the
- * list for key "a", and tapping a category requests the list for its key. The view must be
+ * list for the selected key, which is "a" until a category is tapped and is kept in the saved
+ * state. Tapping a category requests the list for its key and cancels the list request still in
+ * flight; the progress bar is visible while a list request runs. The view must be
  * inflated in onCreateView before onActivityCreated looks up views, and observers are attached
  * before each first request.
  */
@@ -40,10 +42,26 @@
     private lateinit var viewModel: CategoryVM
 
     /**
+     * Key of the category the user wants to see. It outlives the view, so a recreated view
+     * requests the same list again.
+     */
+    private var selectedKey = DEFAULT_KEY
+
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    private var listCall: Call<OldFourList>? = null
+
+    /**
      * Built once per fragment instance and shared by both request methods.
      */
     private val fourWordInterface: FourWordInterface =
         RetrofitSingleton.getInstance().retrofit.create(FourWordInterface::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,19 +99,39 @@
             adapter = listFourAdapter
         }
         viewModel.fourData.observe(viewLifecycleOwner, Observer { data->
-            rootView.findViewById<ProgressBar>(R.id.progressBarA).visibility = View.GONE
+            // Retained data also arrives here after a view recreation, while a new request is
+            // still running, so the progress bar is left to getList.
             listFourAdapter.submitList(data)
         })
-        getList("a")
+        getList(selectedKey)
 
         //click event
         categoryAdapter.itemClickListener = (object :CategoryAdapter.ItemClickListener{
             override fun itemClick(category: Category) {
-                // Each click starts a new request without cancelling earlier ones, so the list
-                // shows whichever response arrives last.
-                getList(category.key)
+                // getList cancels the request of an earlier click, so the last click wins.
+                selectedKey = category.key
+                getList(selectedKey)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onDestroyView() {
+        // A new view requests the list for selectedKey again, so nothing is lost here.
+        listCall?.cancel()
+        listCall = null
+        super.onDestroyView()
+    }
+
+    private fun setListLoading(loading: Boolean) {
+        // Uses view rather than rootView because the view may already be destroyed when a
+        // response or failure arrives.
+        view?.findViewById<ProgressBar>(R.id.progressBarA)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     private fun getCategory() {
@@ -115,19 +153,40 @@
     }
 
     private fun getList(category: String) {
-        fourWordInterface.aList(category).enqueue(object : Callback<OldFourList> {
+        // A slow response for an earlier category must not replace the list requested now.
+        listCall?.cancel()
+        setListLoading(true)
+
+        val newCall = fourWordInterface.aList(category)
+        listCall = newCall
+        newCall.enqueue(object : Callback<OldFourList> {
             override fun onResponse(call: Call<OldFourList>, response: Response<OldFourList>) {
-                response.body()?.data?.let {
-                    viewModel.setFourData(it)
+                if (call.isCanceled) return
+                listCall = null
+                setListLoading(false)
+
+                val data = response.body()?.data
+                if (data != null) {
+                    viewModel.setFourData(data)
+                } else {
+                    // The previous list stays on screen, so the user has to be told.
+                    context?.let { internetErrorToast(it) }
                 }
             }
 
             override fun onFailure(call: Call<OldFourList>, t: Throwable) {
-                // Uses view rather than rootView because the view may already be destroyed when
-                // the failure arrives.
-                view?.findViewById<ProgressBar>(R.id.progressBarA)?.visibility = View.GONE
+                // Retrofit reports a cancelled call as a failure; the progress bar then belongs
+                // to a newer request or the view is gone.
+                if (call.isCanceled) return
+                listCall = null
+                setListLoading(false)
                 context?.let { internetErrorToast(it) }
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_KEY = "a"
+        const val STATE_SELECTED_KEY = "selectedKey"
+    }
 }
